Tapping the row that is already selected in the plate index level list still fires the click callback with the same bean and position. The screen that hosts this list probably treats every callback as a new choice, so a repeated tap on the current level can trigger the same reload again for nothing. The adapter should let its owner choose to have taps on an already selected row ignored, both when it is built and later. The default must stay as today, where every tap is reported, so existing screens behave exactly as before.

Today onBindViewHolder sets a click listener on every row that calls mCallback.onItemClicked(mBean, position) unconditionally. The same bean's isSelected() flag is already read in that method to set the selected state on the text and the row, so the adapter knows which row shows as current. It does nothing with that knowledge when a tap comes in. A tap on the highlighted row reaches the callback just like a tap on any other row.

The cause is simply that the adapter has no notion of "re-selection". It is a thin view over the ContractBean list and leaves all decisions to the callback. Whatever the hosting fragment does in onItemClicked, it probably rebuilds its group list and calls setListData, which rebinds every row through notifyDataSetChanged. For a tap on the level that is already current, that is wasted work and can reset whatever the screen loads for that level.

I want an opt-in switch held by the adapter: a boolean field mNotifyReselect that defaults to true, so the two-argument constructor the fragment uses keeps reporting every tap. A three-argument constructor lets a caller set it at construction, chaining to the existing one with this(listData, callback) so there is still one place that assigns the list and callback. A setter setNotifyReselect and a getter isNotifyReselect let it be changed or read later. None of the existing signatures change, so the fragment's new PbPlateIndexLevelAdapter(groups, callback) and setListData(groups) compile and behave as before.

The check belongs inside the click lambda rather than at bind time. If I decided at bind time whether to attach a listener at all, a flag changed by the callback would not take effect until the next rebind, and a setter call would need a notifyDataSetChanged to reach rows already on screen. Reading both mNotifyReselect and mBean.isSelected() when the tap happens avoids both problems. The lambda already holds the bean by reference, so isSelected() at tap time reflects whatever the callback may have set on that bean in an earlier tap, even if the rows have not yet been rebound. The setter therefore needs no notify call, and I say so in its comment.

I considered handling this by tracking a selected position inside the adapter, but the selected state already lives on ContractBean and drives the display. A second source of truth would drift from the beans whenever setListData swaps in a new list. Leaving the decision to the callback, as now, is the status quo the option keeps as default. It pushes the same check into every screen that reuses the adapter.

The existing comment over the listener says the lambda captures the bean and its bind-time position, and that a selection change made in the callback shows only after a rebind. Both remain true. I add a sentence saying that the selected flag used for the new check is read at tap time, so a reader does not assume it is frozen at bind time like the position is. The header comment at the top of the class also gains a sentence about the option and its default, because it currently says taps are simply reported.

Take three beans where only the one at index 1 is selected. Under the present code, a tap on row 1 calls onItemClicked(bean1, 1) and a tap on row 0 calls onItemClicked(bean0, 0). With the new code and the default true, both calls happen exactly the same way. With setNotifyReselect(false), the tap on row 0 still calls onItemClicked(bean0, 0), since bean0.isSelected() is false. The tap on row 1 returns early, and the callback is not called.

Edge cases: if the callback marks the tapped bean selected and does not rebind, a second tap on that same row is suppressed once the option is off. That is what I want, because the bean is the truth even if the highlight lags. If several beans are flagged selected at once, each of them ignores taps, which follows the same rule. If a list has no selected bean at all, every tap is reported whatever the option says. The position handed to the callback is still the one captured at bind time, unchanged.

A test should build the adapter with a small list where one bean is selected. It should bind each row, perform a click on every itemView with the option on and then off, and check which (bean, position) pairs reach a recording callback. It should also flip the option through the setter after binding, without any notify call, to confirm that the next click respects the new value. Finally it should confirm that the two-argument constructor reports a tap on the selected row.

@@ -2,7 +2,8 @@
  * Shows each ContractBean's code name in a simple navigation list and reports taps through
  * ItemClickedListenerCallback. The list is held by reference and swapped by setListData, which
  * rebinds every row. onBindViewHolder mirrors each bean's selected flag onto both the text and the
- * row, so both can show the selected state.
+ * row, so both can show the selected state. By default every tap is reported; the owner can choose
+ * to have taps on a row whose bean is already selected ignored instead.
  */
 package com.garriro.tbleader.adapter;
 
@@ -23,10 +24,17 @@
 
     private List<ContractBean> mListData;
     private ItemClickedListenerCallback mCallback;
+    // When false, a tap on a row whose bean is already selected does not reach mCallback.
+    private boolean mNotifyReselect = true;
 
     public PbPlateIndexLevelAdapter(List<ContractBean> listData,ItemClickedListenerCallback callback){
         mListData = listData;
         mCallback = callback;
+    }
+
+    public PbPlateIndexLevelAdapter(List<ContractBean> listData,ItemClickedListenerCallback callback,boolean notifyReselect){
+        this(listData, callback);
+        mNotifyReselect = notifyReselect;
     }
 
     public void setListData(List<ContractBean> listData){
@@ -50,14 +58,32 @@
         viewHolder.itemView.setSelected(mBean.isSelected());
         // The lambda captures the bean and its bind-time position; a selection change made in the
         // callback appears only after setListData or another notify call rebinds the rows.
-        viewHolder.itemView.setOnClickListener(
-                v -> mCallback.onItemClicked(mBean, position)
-        );
+        // The bean's selected flag for the reselect check is read when the tap happens, not at
+        // bind time, so a flag set by an earlier callback already counts before any rebind.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (!mNotifyReselect && mBean.isSelected()) {
+                return;
+            }
+            mCallback.onItemClicked(mBean, position);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Chooses whether a tap on a row whose bean is already selected still reaches the callback.
+     * The default is true, which keeps every tap reported. The value is read at tap time, so no
+     * rebind is needed after changing it.
+     */
+    public void setNotifyReselect(boolean notifyReselect){
+        mNotifyReselect = notifyReselect;
+    }
+
+    public boolean isNotifyReselect(){
+        return mNotifyReselect;
     }
 
     static class NavigationViewHolder extends RecyclerView.ViewHolder{
